When update attributes are added to a file-backed lazy map after its ident has already been read, they have no effect on the ident. Only the public mapKey changes, so it can disagree with the ident's own key, and the file name and flags keep their asset values. Overrides added after the first load should reach the cached asset ident, with mapKey kept in step.

Today addUpdateAttributes stores the attributes and copies their mapKey straight into the public field. The overrides only touch an ident inside getMapIdent, and only while it reads the asset file, because the cached ident short-circuits every later call. If the ident is already loaded, the new overrides are never applied. The instance is then left in an awkward state: the public mapKey names one key and the ident another. For example, an asset whose JSON has mapKey "m1" and fileName "f" is loaded. Adding UpdateAttributes("Nice", "Nice", true) then leaves this.mapKey at "Nice", while getMapIdent still returns an ident with mapKey "m1", fileName "f" and the asset's published flag. Adding attributes with a null mapKey is worse: the public key becomes null and the ident keeps "m1".

I want the overrides to act the same whenever they arrive, as long as the ident comes from an asset file. So I move the copying of non-null fields, together with the resync of this.mapKey, into a private applyUpdateAttributes method. getMapIdent calls it right after the Gson read, exactly where the block sits now, so a first load behaves as before. addUpdateAttributes calls it as well when mapIdent is already cached and filenameAndPath is set. With the change, the first example ends with the ident's fileName and mapKey both "Nice", the published flag true, and this.mapKey "Nice". In the null-key case the ident keeps "m1" and the public key is put back to "m1" instead of staying null.

Another option would be to drop the cached ident so that the next getMapIdent reads the file again. That would also repeat the asset read and initTriggerObjectives, and it would throw away the cached instance that other code may already hold. Mutating the cached ident keeps that instance valid. I leave idents passed in directly or taken from a MapIdentHolder alone, since the file documents the overrides as applying to the asset file's fields. For those sources addUpdateAttributes still only copies the key, as today.

One edge case: overrides now stack on a loaded ident. A later UpdateAttributes with a null field keeps whatever value is on the ident at that moment, which may come from an earlier override rather than from the asset. That fits the "null means keep" rule. I do not rerun initTriggerObjectives after a late override. The overridden fields are names, flags and the map type, which probably do not feed the trigger objectives, but that still has to be checked. The comment in addUpdateAttributes about a "later asset load" and the comment at the top of getMapIdent, which says the overrides run at most once, both become false and need rewording.

A test should load an asset-backed instance and then add attributes with a new fileName and mapKey. It should assert that getMapIdent returns the same object with the new values and that mapKey matches it. It should also add attributes with a null mapKey and check that the public key falls back to the ident's key. A last check should confirm that adding attributes before the first load still gives the same result as before.

@@ -53,9 +53,14 @@
     {
         this.updateAttributes = updateAttributes;
 
-        // Copies the key at once, even a null one; a later asset load resets mapKey from the
-        // loaded ident.
+        // Copies the key at once, even a null one; an asset load, now or later, resets mapKey
+        // from the loaded ident.
         this.mapKey = updateAttributes.mapKey;
+
+        // An asset ident that is already cached takes the overrides at once instead of keeping
+        // the values it was loaded with.
+        if(mapIdent != null && filenameAndPath != null)
+            applyUpdateAttributes();
     }
     /** Asset file values are overwritten with any non-null properties passed into UpdateAttributes */
     public static class UpdateAttributes
@@ -85,8 +90,8 @@
     }
     public MapIdent getMapIdent()
     {
-        // The cached ident short-circuits, so the asset read, the overrides and
-        // initTriggerObjectives run at most once per instance.
+        // The cached ident short-circuits, so the asset read and initTriggerObjectives run at
+        // most once per instance; overrides added after the load are applied by addUpdateAttributes.
         if(mapIdent == null)
         {
             if(mapIdentHolder != null)
@@ -95,24 +100,7 @@
             if(filenameAndPath != null)
             {
                 mapIdent = new Gson().fromJson(FileManager.readAssetTextFile(ZTSApplication.getContext().getAssets(), filenameAndPath), MapIdent.class);
-                if(updateAttributes != null)
-                {
-                    if(updateAttributes.fileName != null)
-                        mapIdent.fileName = updateAttributes.fileName;
-                    if(updateAttributes.mapKey != null)
-                        mapIdent.mapKey = updateAttributes.mapKey;
-                    if(updateAttributes.isPublishedOnDeviceDesignedMap != null)
-                        mapIdent.isPublishedOnDeviceDesignedMap = updateAttributes.isPublishedOnDeviceDesignedMap;
-                    if(updateAttributes.isLockableMap != null)
-                        mapIdent.isLockableMap = updateAttributes.isLockableMap;
-                    if(updateAttributes.isNonLockableButGemPayingMap != null)
-                        mapIdent.isNonLockableButGemPayingMap = updateAttributes.isNonLockableButGemPayingMap;
-                    if (updateAttributes.mapType != null)
-                        mapIdent.mapType = updateAttributes.mapType;
-                }
-
-                // Keeps the public mapKey in step with the ident after any override.
-                this.mapKey = mapIdent.mapKey;
+                applyUpdateAttributes();
             }
 
             mapIdent.initTriggerObjectives();
@@ -120,4 +108,26 @@
 
         return(mapIdent);
     }
+    /** Copies the non-null override values onto the asset-loaded ident and resyncs mapKey. */
+    private void applyUpdateAttributes()
+    {
+        if(updateAttributes != null)
+        {
+            if(updateAttributes.fileName != null)
+                mapIdent.fileName = updateAttributes.fileName;
+            if(updateAttributes.mapKey != null)
+                mapIdent.mapKey = updateAttributes.mapKey;
+            if(updateAttributes.isPublishedOnDeviceDesignedMap != null)
+                mapIdent.isPublishedOnDeviceDesignedMap = updateAttributes.isPublishedOnDeviceDesignedMap;
+            if(updateAttributes.isLockableMap != null)
+                mapIdent.isLockableMap = updateAttributes.isLockableMap;
+            if(updateAttributes.isNonLockableButGemPayingMap != null)
+                mapIdent.isNonLockableButGemPayingMap = updateAttributes.isNonLockableButGemPayingMap;
+            if (updateAttributes.mapType != null)
+                mapIdent.mapType = updateAttributes.mapType;
+        }
+
+        // Keeps the public mapKey in step with the ident after any override.
+        this.mapKey = mapIdent.mapKey;
+    }
 }
